The login screen always opens with an empty phone field, so someone who signs in again has to type the whole number every time, even on a device they have used for months. Please have the screen remember the phone numbers that have signed in successfully on the device. The latest should already be filled in, with the cursor waiting in the password field. Tapping the phone field should offer up to five recent numbers, and holding one should remove it, with a short confirmation. Failed logins must not be remembered, and passwords must never be stored.

The present code treats every login as the first one. The view setup attaches click listeners to the login, forgot-password and register buttons and does nothing with the phone field. The success branch of the handler writes the user as JSON under "userBean", shows the server's message and finishes. The number the person typed is read once for the request parameter and then goes out of reach when the screen closes, so there is nothing to offer next time.

This matters because login is not a rare stop. Bidding, the VIP and partner screens, the gesture lock and the main screen all start it, so a person whose session has ended meets this form in the middle of doing something else. An eleven-digit number is the slowest part of it, and it is nearly always the same number as before.

The obvious shortcut is to read the number back from the saved "userBean". I decide against it. That entry describes the current user, so it can hold only one person, and it is probably cleared or replaced on logout, which is exactly when the login screen is needed. Adding fields to it would also change a stored format that other screens probably read. A separate small list leaves that entry exactly as it is.

For storage I use the activity's own private preferences, through getPreferences, with a JSON array of strings under one key. PrefsHelper is the app's usual store, but the only call I have at hand is its put, and I would be guessing at how a value is read back and what default it gives. The platform call has a known contract: a missing key yields the "[]" I pass as the default, which Gson parses to an empty array. JSON also spares me from choosing a separator and arguing that it can never occur in an accepted number.

The number to remember has to be the one the server accepted, not whatever the field holds when the reply arrives. So login copies the text into loginPhone, sends that same value as the "phone" parameter, and the success branch stores it. The parameter's name and content are the same as today, because the text is still read at the moment the request is built. The loading dialog probably blocks typing in the meantime, but I prefer not to depend on that.

Storing happens only in the success branch, right after the user is saved. A rejected login or a network error never gets there, so a mistyped but well-formed number does not end up in the list. The password is not passed to any of the new code that writes preferences.

The list is kept newest first with no repeats: a number is removed if present, put at the front, and anything beyond five drops off the end. Take a store holding ["13800000001","13800000002"] and a successful login with 13800000002. Today that login leaves no trace of the typed number outside the request. With the change the store becomes ["13800000002","13800000001"], and the next time the screen opens the phone field reads 13800000002 and the password field has focus. With five numbers stored and a sixth signing in, the oldest one goes and the count stays at five.

With an empty store the setup returns early. No text is set, no focus is moved and no listener is put on the phone field, so a first-time user sees the form as it is now. That also keeps the existing test that merely builds and sets up the activity on the same path, provided its preferences start out empty, which they probably do.

For choosing among numbers I take a ListPopupWindow anchored to the phone field. An AutoCompleteTextView would be the other natural choice, but it needs the layout to change and it suggests only after some characters are typed, whereas here the whole point is to avoid typing. The popup works with the EditText the screen already has, and a plain framework row layout is enough for a phone number.

Opening it takes two triggers. When an EditText does not have focus, the first tap gives it focus and does not deliver a click; only a later tap does. Since a prefilled screen starts with focus on the password, a click listener alone would make the first tap seem dead. So the popup opens when the phone field gains focus, and also on a click, which goes through the existing onClick switch under the field's id. Losing focus closes it.

Recreating the activity, for example on rotation, needs care. The framework restores text and focus after onCreate, so whatever the user had typed replaces the prefilled number, which is right. But restored focus can arrive before the window is attached, and showing a popup then would throw. The focus handler therefore opens the list only if the view's window has focus. For the same family of reasons onDestroy dismisses the popup, so that leaving the screen with the list open does not leak its window.

Removal is there because a device may be shared or a number given up, and a list that cannot be pruned becomes a nuisance. Holding an entry takes it out of both the store and the adapter and shows a short toast; when the last entry goes, the list closes and later taps do not open an empty one. The popup builds a new inner list after each dismissal, so the long-press listener has to be attached after every show and not once at setup. The text already in the phone field is left alone on removal, since the person may still want to sign in with it this time.

Picking a number fills the field and moves to the password, but it does not clear a password that has been typed already. Someone may well have entered the password first and then noticed the wrong number, and throwing their input away would be a surprise. The number is not trusted in any new way either: pressing login still runs through the switch's own case for that button with whatever the field contains.

A test should pin down that an empty store leaves the phone field untouched, and that a seeded store fills in its first entry and focuses the password. It should feed the handler path a successful reply and check the order, the absence of repeats and the limit of five, then a failing reply and check that the store is unchanged. Removing an entry should be checked against the store as well as the visible list. How the popup sits beside the soft keyboard is something I would still try on a real device, because a unit test says little about it.

@@ -4,6 +4,8 @@
  * reply to the handler. On success the handler saves the user as JSON under "userBean" in
  * PrefsHelper and closes the screen. Failures, whether from the network or a non-zero reply code,
  * arrive as message 4002 and are toasted.
+ * Phones that have signed in successfully are kept in this activity's own preferences. The latest
+ * one is prefilled, and the phone field opens a list of them.
  */
 package com.velvator.gezilicai.activity.base;
 
@@ -13,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.velvator.gezilicai.R;
@@ -33,6 +38,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
@@ -46,6 +55,17 @@
     private LoadingDialog loadingDialog;
 
     private Message message;
+
+    // Preference key of the remembered phones, stored as a JSON array with the newest first.
+    private static final String RECENT_PHONES = "recentPhones";
+    private static final int MAX_RECENT_PHONES = 5;
+
+    // Both stay null when no phone was remembered as the screen opened.
+    private ListPopupWindow phonePopup;
+    private ArrayAdapter<String> phoneAdapter;
+
+    // The phone sent with the request, so that the one remembered is the one the server accepted.
+    private String loginPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +85,108 @@
         loginButton.setOnClickListener(this);
         forgetButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+
+        initRecentPhones();
+    }
+
+    private void initRecentPhones(){
+        List<String> phones = loadRecentPhones();
+        if (phones.isEmpty()){
+            return;
+        }
+        fillPhone(phones.get(0));
+
+        phoneAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones);
+        phonePopup = new ListPopupWindow(this);
+        phonePopup.setAnchorView(phoneEdit);
+        phonePopup.setAdapter(phoneAdapter);
+        phonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                phonePopup.dismiss();
+                fillPhone(phoneAdapter.getItem(position));
+            }
+        });
+
+        // The tap that gives the field focus is not delivered as a click, so both open the list.
+        phoneEdit.setOnClickListener(this);
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus can be restored before the window is up, when a popup cannot be shown.
+                if (hasFocus && view.hasWindowFocus()){
+                    showPhonePopup();
+                }else {
+                    phonePopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void fillPhone(String phone){
+        phoneEdit.setText(phone);
+        pwdEdit.requestFocus();
+    }
+
+    private void showPhonePopup(){
+        if (phoneAdapter.isEmpty()){
+            return;
+        }
+        phonePopup.show();
+        // The popup builds a new list view after each dismiss, so this is set on every show.
+        phonePopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetPhone(phoneAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    private void rememberPhone(String phone){
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES){
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(phones);
+    }
+
+    private void forgetPhone(String phone){
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        saveRecentPhones(phones);
+        phoneAdapter.remove(phone);
+        if (phoneAdapter.isEmpty()){
+            phonePopup.dismiss();
+        }
+        ToastUtil.show("已移除该手机号");
+    }
+
+    private List<String> loadRecentPhones(){
+        String json = getPreferences(MODE_PRIVATE).getString(RECENT_PHONES, "[]");
+        return new ArrayList<String>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    private void saveRecentPhones(List<String> phones){
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_PHONES, new Gson().toJson(phones)).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phonePopup != null){
+            phonePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.et_phone:
+                showPhonePopup();
+                break;
             case R.id.btn_login:
                 // Checks stop at the first failure: empty phone, then phone format via
                 // IdCardUtils, then empty password. The password's format is not checked here.
@@ -100,8 +217,9 @@
         // When offline, no request is made and no loading dialog appears; only a toast is shown.
         if (NetworkUtils.isConnected(this)){
             loadingDialog.show();
+            loginPhone = phoneEdit.getText().toString();
             OkHttpUtils.post().url(WebUrls.LOGIN_URL)
-                    .addParams("phone", phoneEdit.getText().toString())
+                    .addParams("phone", loginPhone)
                     .addParams("pwd", pwdEdit.getText().toString())
                     .build()
                     .execute(new StringCallback() {
@@ -146,6 +264,7 @@
                     userBean.lockPwd = "";
                     userBean.cardId = "";
                     PrefsHelper.getInstance().put("userBean", new Gson().toJson(userBean));
+                    rememberPhone(loginPhone);
                     ToastUtil.show(resultBean.message);
                     finish();
                     break;
